While an app downloads, every progress event queues its own main-thread job, with its own JSON message and script call into the page. When events arrive faster than the main thread drains them, the backlog makes the UI redraw percentages that are already out of date. Make progress delivery cheaper. If several events for one package are waiting and differ only in progress figures, the page should receive just the newest. It may therefore skip intermediate percentages. Status changes, error code changes and completion at 100 percent must still all reach the page, in order for each package.

The hot path is `onChange` in `downloadIntercepter`. The download library calls it for every progress step, and each call creates a new `Handler` on the main looper and posts a runnable. That runnable reads the fields of `downloadInfo`, builds a `JSONObject`, logs it and calls `evaluateJs` with `updatePackageStatus(...)`. Nothing relates one event to the next, so the main-thread work grows with the number of events and not with what the user can actually see.

The `evaluateJs` call is probably the most expensive part, because it hands a script to the web view for every event. When the main thread is busy, the runnables pile up, and once it is free it works through all of them. Every one except the last carries a percentage that is already obsolete. There is also a smaller waste inside each runnable: `$resultJson` is interpolated once for the log and once for the script, so the same object is serialised twice.

Take four events for package `a.b`, all with status 1 and error code 0, at 10, 11, 12 and 13 percent, arriving before the main thread gets to the first one. The present lines create four handlers and four runnables. If the web view is attached, they produce four script calls and eight serialisations. With the new lines the first event queues one runnable and the other three replace its payload. The page gets a single `updatePackageStatus` call with percent 13, and the JSON is serialised once.

Merging must not swallow anything that matters, so I only let a newer event replace a waiting one when `status` and `errorCode` are equal. A status change is a transition that the page may act on, and an error code may be shown to the user. Suppose `a.b` sends status 1 at 99.5 percent, then status 2 at 100 percent, then status 3 at 100 percent. Each event differs in status from the one waiting before it, so all three get their own runnable and arrive in that order, as they do today.

Completion needs one more rule. The comments in the runnable say that 100.0f means the download is complete, and `trackedCompletedDownloads` exists to avoid duplicate reporting of it. If a waiting event at 100.0f could be overwritten by a later one with a lower percentage and the same status, the completion would be lost. So a waiting event at 100.0f is never replaced. The opposite direction is safe: 100.0f may replace a waiting 99.0f, because the completion is then the value that gets delivered.

I compare only against the most recently queued update of the package, not against every waiting one. If the statuses go 1, 2, 1, the third event finds status 2 waiting and queues its own runnable, so the sequence stays intact. A simpler map that holds only the latest event per package would collapse this to the last status. A fixed delay between deliveries would also reduce the calls, but it would hold back progress even when the main thread is idle, and it would need an arbitrary interval. With merging, an event that finds nothing waiting is posted immediately, as now.

`onChange` may be called from a background thread, while the runnable runs on the main thread, so both sides take the same lock on `pendingUpdates`. Taking an update reads its newest payload and removes its map entry in one step. An event that arrives after that finds no entry and queues a fresh runnable, so it cannot be attached to a runnable that has already read its data. The lock covers only a few field comparisons and a map operation, and it is released before any JSON or web view work starts.

I use a plain `HashMap` with a nullable key here, not a `ConcurrentHashMap`, because the latter throws on a null key. `onChange` does not look at `pkgName` before posting today, and I do not want it to start failing on the library's thread. Each pending update also remembers the key it was stored under. Removal therefore does not depend on reading `pkgName` again from an object that the library might reuse.

A single shared `mainHandler` replaces the handler created per event, and `onResponse` uses it too, since it does exactly the same allocation. The JSON keys and the script text keep their form. Two effects are noticeable. The page may skip intermediate percentages, and the log line with the result JSON appears only for events that are delivered, while the log at the top of `onChange` still records every event. An update for one package can also arrive slightly earlier relative to another package, but the order within each package holds.

A test should pause the main looper, send several events for one package with equal status and error code, and expect a single script call with the last percentage. Further cases should change the status, change the error code, and follow a 100.0f event with a lower percentage. In each of those cases both events must arrive in order. Two packages that send interleaved events must not replace each other's updates, and an event sent after the looper has drained must be delivered again.

@@ -1,5 +1,5 @@
 /*
- * A singleton runs app downloads through DownloadApi and passes each progress change to the web
+ * A singleton runs app downloads through DownloadApi and passes the latest progress to the web
  * page of the current AdRetCodeHandler. The first call to setFragment or startDownLoad sets up the
  * API. setFragment also registers the shared listener and ties its cleanup to the host activity's
  * lifecycle. Progress events arrive at downloadIntercepter, become JSON on the main thread and go
@@ -63,28 +63,73 @@
      */
     private val trackedCompletedDownloads = ConcurrentHashMap<String, Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An update waiting for the main thread. info may be replaced until the update is taken.
+     */
+    private class PendingUpdate(val pkgName: String?, var info: DownloadInfo2)
+
+    /**
+     * The most recently queued update of each package. Guarded by its own monitor.
+     */
+    private val pendingUpdates = HashMap<String?, PendingUpdate>()
+
+    /**
+     * Returns a new update that the caller must post, or null if the event was merged into one
+     * that is already waiting. Only pure progress is merged: a change of status or error code and
+     * a waiting completion are always delivered on their own.
+     */
+    private fun queueUpdate(info: DownloadInfo2): PendingUpdate? = synchronized(pendingUpdates) {
+        val pkg = info.pkgName
+        val waiting = pendingUpdates[pkg]
+        if (waiting != null
+            && waiting.info.status == info.status
+            && waiting.info.errorCode == info.errorCode
+            && waiting.info.percent != 100.0f
+        ) {
+            waiting.info = info
+            null
+        } else {
+            PendingUpdate(pkg, info).also { pendingUpdates[pkg] = it }
+        }
+    }
+
+    /**
+     * Closes the update for merging and returns its newest event.
+     */
+    private fun takeUpdate(update: PendingUpdate): DownloadInfo2 = synchronized(pendingUpdates) {
+        if (pendingUpdates[update.pkgName] === update) {
+            pendingUpdates.remove(update.pkgName)
+        }
+        update.info
+    }
+
     /**
      * Download listener interceptor
      */
     private val downloadIntercepter = object : AbstractDownloadListener() {
-        // Each event is posted to the main looper because the WebView must be used on the UI
-        // thread. The nested checks silently drop the event when there is no host, no web view
-        // holder, or the inner view is not attached to a window.
+        // Updates are posted to the main looper because the WebView must be used on the UI
+        // thread. Progress that arrives while an update is still waiting is merged into it. The
+        // nested checks silently drop the update when there is no host, no web view holder, or
+        // the inner view is not attached to a window.
         override fun onChange(downloadInfo: DownloadInfo2) {
             StatisticHelper.log("PayOapsDownloadManager onChange $downloadInfo")
-            Handler(Looper.getMainLooper()).post {
+            val update = queueUpdate(downloadInfo) ?: return
+            mainHandler.post {
+                val latest = takeUpdate(update)
                 val fragment = mFragment
                 if (fragment != null) {
                     val webView = fragment.webView
                     if (webView != null) {
                         val context = webView.webView
                         if (context?.isAttachedToWindow == true) {
-                            val pkg = downloadInfo.pkgName
-                            val status = downloadInfo.status
-                            val percent = downloadInfo.percent
-                            val length = downloadInfo.totalLength
-                            val speed = downloadInfo.speed
-                            val errorCode = downloadInfo.errorCode
+                            val pkg = latest.pkgName
+                            val status = latest.status
+                            val percent = latest.percent
+                            val length = latest.totalLength
+                            val speed = latest.speed
+                            val errorCode = latest.errorCode
 
                             val resultJson = JSONObject()
                             resultJson.put("packageName", pkg)
@@ -94,7 +139,9 @@
                             resultJson.put("speed", speed)
                             resultJson.put("errorCode", errorCode)
 
-                            StatisticHelper.log("JSMethodConst, onChange result json is: $resultJson")
+                            // Serialized once for both the log and the script.
+                            val resultText = resultJson.toString()
+                            StatisticHelper.log("JSMethodConst, onChange result json is: $resultText")
                             
                             // 检查下载状态，只在下载完成时上报
                             // 百分比等于 100.0f 表示下载完成
@@ -119,7 +166,7 @@
                             // The JSON text is placed directly as the call's argument, for example
                             // updatePackageStatus({"packageName":"a.b","status":1,...}), so the
                             // page receives an object, not a string.
-                            mFragment?.webView?.evaluateJs("updatePackageStatus($resultJson)", null)
+                            mFragment?.webView?.evaluateJs("updatePackageStatus($resultText)", null)
                         }
                     }
                 }
@@ -133,7 +180,7 @@
      */
     val callbackIntercepter = object : ResponseHandler() {
         override fun onResponse(response: ResponseHandler.ResponseData) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 val resultJson = JSONObject().apply {
                     put("type", "onResponse")
                     put("responseData", JSONObject().apply {
